The promo discount test covers cutting of cents only for a plain percentage, and never checks the top end of a discount. A full campaign, a 100 percent code, or an amount equal to the price could end slightly above or below zero unnoticed. These cases should be pinned down.

The current promo test covers several things. It checks the order in which discounts apply: the campaign comes first, then the percentage, then the amount. It checks that an amount larger than the price stops at 0. It also checks that 999 with 15 percent gives 849, so cents are cut rather than rounded. The campaign is exercised once and the percentage and amount twice each, and none at a discount exactly equal to the price.

Two gaps follow from that. The first is truncation. It is shown only for the percentage path. The campaign path works on the same cents and probably uses the same arithmetic, but nothing pins it. So I will add a campaign case on an odd price. With the half-price campaign, 999 × 0.5 is 499.5, and the expected result is 499. If that path ever rounded, the result would be 500 and the test would catch it.

The second gap is the upper end of the discounts. The only case at 0 so far is 2000 − 2500, which is clamped from −500. No case shows what happens when a discount exactly equals the price. That boundary is where a float multiplication or an off-by-one clamp would show up, for example as −0 turned into something odd, or a leftover cent. I prefer a separate test method for this rather than growing the existing one further. The existing method is about which single discount wins, while these cases are about the limits of one discount.

The new method uses its own 100 percent campaign. A local in the other test cannot be shared, and a 100 percent campaign states the intent better anyway. The expected values are:
- A 100 percent campaign on 999 gives 0.
- A plain 100 percent on 2000 gives 2000 × 0 = 0.
- An amount of 2000 on 2000 gives 0 exactly, without needing the clamp.
- An amount of 1999 on 2000 gives 1.

The last case matters because it shows the clamp does not swallow a remaining cent. The ids and codes follow the existing p-numbering, starting at p6. Nothing outside the test changes, and no existing assertion is loosened.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void aFullDiscountMakesTheRideFreeAndOneCentLessLeavesOneCent() {
+        PromoCodeCampaign free = new PromoCodeCampaign("c2", null, 100f);
+        // A campaign of 100 percent takes the whole price: 999 becomes 0.
+        assertEquals(0, new PromoCode("p7", "FREE", null, null, free).getDiscountedPrice(999));
+        // The same holds for a plain percentage of 100: 2000 × 0 = 0.
+        assertEquals(0, new PromoCode("p8", "FREE100", null, 100f, null).getDiscountedPrice(2000));
+        // An amount equal to the price lands exactly on 0 without needing the floor.
+        assertEquals(0, new PromoCode("p9", "AMOUNT", 2000f, null, null).getDiscountedPrice(2000));
+        // One cent less leaves one cent to pay: 2000 − 1999 = 1.
+        assertEquals(1, new PromoCode("p10", "AMOUNT", 1999f, null, null).getDiscountedPrice(2000));
+    }
+
+    @Test
     public void oneDiscountAppliesCampaignFirstThenPercentageThenAmountNeverBelowZero() {
         PromoCodeCampaign halfPrice = new PromoCodeCampaign("c1", null, 50f);
         // The campaign's 50 percent is the one discount applied: 2000 becomes 1000, and neither
@@ -129,6 +142,8 @@
         assertEquals(0, new PromoCode("p4", "AMOUNT", 2500f, null, null).getDiscountedPrice(2000));
         // 999 × 0.85 = 849.15, which becomes 849.
         assertEquals("cents are cut, not rounded", 849, new PromoCode("p5", "PCT", null, 15f, null).getDiscountedPrice(999));
+        // The campaign path cuts cents too: 999 × 0.5 = 499.5, which becomes 499.
+        assertEquals("campaign cents are cut as well", 499, new PromoCode("p6", "CAMPAIGN", null, null, halfPrice).getDiscountedPrice(999));
     }
 
     /**
